Scan length is one shared setting on the scanner. A caller that needs a short or long scan for its own listener has to change the period for everyone's later scans. If that caller joins a scan already running, it gets only whatever time is left, and it cannot find out how much that is.

Please let a caller start a scan for its listener with a length that applies to that scan only. Joining a running scan should guarantee at least that long from now and never shorten it. Callers should also be able to read the time remaining. Existing start calls must keep their present timing.

The length of a scan comes from one place today. The `scanPeriod` field begins at `DEFAULT_SCAN_PERIOD`, which is 10000, and `setScanPeriods` overwrites it. When the adapter accepts a scan, the `scanning` branch posts `MSG_STOP_SCAN` with `scanPeriod` as the delay. Nothing there belongs to a particular request, so a caller who wants a different length can only change the field, and the new value then governs every later scan as well.

That matters because the scanner is shared. I know that `DeviceScannerWrapper` passes its period to `setScanPeriods` and then calls `start()`, while `AutoDeviceConnector` registers its own listener on a scanner. If a component sets 3000 for a quick lookup and does not put the old value back, the next scan is also 3 seconds long, whoever asked for it. Restoring the value by hand is easy to forget, and there is no getter beside `setScanPeriods` to read the old value from.

The second half of the need is the scan that is already under way. The delayed message is posted only in the branch reached after the adapter has been asked to scan. A start request that finds a scan running probably just reports success, so the original timer keeps counting; I should check that before relying on it. A listener arriving 9 seconds into a 10 second scan would then be told that all is well and get about one second of results.

I want a `start` that takes a listener and a period and builds on the existing `start(ScannerListener)`. It delegates first, so the Bluetooth check, the crash resolver check and the handling of the listener on failure should all stay in one place. Only after success does it deal with the timer. The alternative of threading a period through the no-argument `start()` would mean reworking its whole chain of conditions for the sake of one number. Temporarily swapping `scanPeriod` around the call would work for a new scan but do nothing for a running one.

Success alone does not say whether a scan was begun or joined, so the new method reads `scanning` before delegating. For a new scan the requested period replaces the general one unconditionally, even when it is shorter, because nobody else was depending on that scan. For a joined scan it applies only when it is longer than the time left. Shortening a running scan would take time away from whoever started it, and that is the very sort of interference I am trying to remove.

To compare against the time left I need to know when the stop is due, and a delayed message gives no way to ask. So a small helper, `scheduleStop`, becomes the single place that sets the timer: it removes any pending `MSG_STOP_SCAN`, records the due time in `stopTime`, and sends the message for exactly that time. Removing first is essential, since otherwise the older message would still fire and end an extended scan early. The ordinary start goes through the same helper, so the recorded time can never disagree with the queued message.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base a `Handler` uses for its queue. Wall-clock time can jump when the user or the network adjusts it, and the elapsed real-time clock keeps counting through deep sleep while the queue does not. With uptime, the recorded due time and the message mean the same instant. That calls for one import, next to the existing one for `Looper`.

Take a new scan with the shared period at 10000 and a caller who wants 3000. Under the present lines the caller has to call `setScanPeriods(3000)`, and the following plain start posts its stop after 3000 too. Under the new lines `start(listener, 3000)` first gets the 10000 timer from the ordinary start, then replaces it with one due in 3000. The field still holds 10000, so the next plain start lasts ten seconds. The brief first timer is harmless, because the stop message is handled on the main looper and this method is meant to run on that same thread.

Now take a scan begun with 10000 that is 9000 in. A request for 5000 compares 5000 with roughly 1000 remaining, so the stop moves to 5000 from now and the scan lasts about 14000 in all. A request for 500 at the same moment is smaller than the remainder, and the existing stop stays where it is. Equal values also leave the timer alone, which is right because the guarantee is already met.

Negative periods need a decision, since the comment on `setScanPeriods` promises that they stop the scan on the next main-loop pass. The helper sends at an absolute time, so it clamps the period to zero itself, and the result is the same. I am rewording that comment to say so without leaning on the behaviour of a delayed send. The comment on the default also claims that a scan ends after 10 seconds unless stopped sooner, which stops being true once a request can ask for more, so it needs the qualification.

The remaining time is also useful to callers, for a countdown or for deciding whether joining is worthwhile, so `getRemainingScanTime` is public. It returns 0 when no scan is running, so a stale `stopTime` left by a finished scan never leaks out, and it never goes below 0 if the stop is due but not yet handled. I mark it for the main thread, because `stopTime` is a plain `long` that is written there, and making it volatile would suggest a wider promise than I intend.

A test with a controllable main looper should pin down four things: a plain start still stops after the shared period; a shorter request on a new scan stops early and leaves the next plain start unaffected; a longer request on a running scan outlives the old due time and stops exactly once; and a shorter request on a running scan changes nothing. It should also read the remaining time before, during and after a scan. A refused start should return false and set no timer.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -25,7 +26,7 @@
     private static final String LOG_TAG = "BLE Scanner";
     /**
      * Scan length in milliseconds, used as the delay of the automatic stop message: 10000 means a
-     * scan ends after 10 seconds unless it is stopped sooner.
+     * scan ends after 10 seconds unless it is stopped sooner or another length is asked for.
      */
     private static final int DEFAULT_SCAN_PERIOD = 10000;
 
@@ -39,6 +40,11 @@
     private final ConcurrentHashMap<ScannerListener, DeviceScanner.ListenerWrapper> listenerWrappers;
     private BluetoothAdapter.LeScanCallback scanCallback;
     private int scanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
+     * When the automatic stop of the current scan is due, on the SystemClock.uptimeMillis() clock
+     * that Handler uses. Only meaningful while scanning; written and read on the main thread.
+     */
+    private long stopTime;
     /**
      * One-off listener from start(listener); while it is set, it alone receives events and
      * registered listeners are skipped.
@@ -116,11 +122,22 @@
     }
 
     /**
-     * Read only when a scan starts, so a new period applies from the next start; Handler treats a
-     * negative delay as zero, so the scan stops on the next main-loop pass.
+     * Read only when a scan starts, so a new period applies from the next start; a negative period
+     * counts as zero, so the scan stops on the next main-loop pass. A scan started with a length
+     * of its own does not use this period.
      */
     public void setScanPeriods(int scanPeriod) {
         this.scanPeriod = scanPeriod;
+    }
+
+    /**
+     * Time left until the current scan stops by itself, Should be run in UI Thread
+     *
+     * @return The remaining time in milliseconds, 0 if no scan is running or the stop is due
+     */
+    @MainThread
+    public long getRemainingScanTime() {
+        return scanning ? Math.max(0, stopTime - SystemClock.uptimeMillis()) : 0;
     }
 
     /**
@@ -156,7 +173,7 @@
                     ex.printStackTrace();
                 }
                 if (scanning) {
-                    handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, scanPeriod);
+                    scheduleStop(scanPeriod);
                 } else {
                     BluetoothLeApp.isDebugEnable();
                     // A refused start asks the app class to restart Bluetooth and returns false; a
@@ -188,6 +205,41 @@
         return result;
     }
 
+    /**
+     * Try to start a scan with a length of its own, Should be run in UI Thread. The period given
+     * to setScanPeriods is left as it is for other scans.
+     * <p>
+     * If a scan is already running, the listener joins it as with start(listener), and the scan
+     * goes on for at least the given period from now. A running scan is never shortened.
+     *
+     * @param listener The callback listener for scanning event
+     * @param period   The scan length in milliseconds, a negative value counts as zero
+     * @return Whether start success
+     */
+    @MainThread
+    public boolean start(ScannerListener listener, int period) {
+        // Read before starting, since success is reported for a new and a running scan alike.
+        boolean joining = scanning;
+        if (!start(listener)) {
+            return false;
+        }
+        // A new scan has just been given the general period, which is replaced even by a shorter
+        // one; a running scan is only ever extended.
+        if (!joining || period > getRemainingScanTime()) {
+            scheduleStop(period);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the automatic stop, replacing a pending one so that a scan has a single stop message.
+     */
+    private void scheduleStop(int period) {
+        handler.removeMessages(MSG_STOP_SCAN);
+        stopTime = SystemClock.uptimeMillis() + Math.max(0, period);
+        handler.sendEmptyMessageAtTime(MSG_STOP_SCAN, stopTime);
+    }
+
     @MainThread
     public void stop() {
         // Makes a repeated call, or a timer message arriving after a manual stop, do nothing.
